Mock implementations can be registered next to regular ones, but a mock is only picked when nothing regular resolves for the same service. A developer who wants to run one screen against a mocked service while the rest stays real has to take the regular registration out. Let callers ask, per service class, for the mock to be preferred, and withdraw that again. The choice should apply to later loads, including direct reflective ones, and should hold if registration happens afterwards. A service without a registered mock, or one nobody asked about, must resolve exactly as today.

Resolution today has a fixed order. loadService calls getServiceByName first, and only when that gives null does it go to loadServiceByInvoke. On the reflective side, getServicePath reads autoServices by the key's name and looks into autoMockServices only if the regular path is null or empty. So a mock has two things in front of it, the registration object and the regular map, and it is reachable only for a service that has neither. That suits a service not yet built, but not someone who wants to replace a working service for a while.

Take a key named app.demo.Login with the regular path app.demo.LoginImpl and the mock path app.demo.LoginMock. Under the present lines, if the registration object returns an instance, loadService returns that one and the maps are never read. If it returns null, getServicePath finds app.demo.LoginImpl, which is not empty, and returns it. The mock path is never used in either case. With the new lines and the mock requested for this key, loadService sees app.demo.LoginMock as the requested path, skips the registration object, and getServicePath hands the same mock path to the reflective load.

I want the choice per key rather than one switch for the whole loader. A global switch would turn every service with a mock entry at once, and the useful case is one mocked service among real ones. Both maps are looked up by key.getName(), so I keep a set of those names and let setUseMock add or remove one. Removing the name restores the default order, so no separate reset is needed.

Another way would be to overwrite the entry in autoServices with the mock path, since that map is public. That does not work reliably: the registration object is asked first and would still win whenever it has an instance. It would also lose the regular path, so going back would need a saved copy. Finally, init stores the registration's own mock map in the loader and merges into it, so anything written to the loader's maps earlier is at risk. A separate set avoids all three, and a request made before init is still there after it.

The check has to sit in both loadService and getServicePath. In loadService alone, the first stage would be skipped but the path lookup would still prefer the regular entry. In getServicePath alone, the registration object would still answer first. I put the rule in one small helper, getRequestedMockPath, which returns the mock path only if the key was marked and the path is not empty, and both places use it. Because loadServiceByInvoke is public and gets its path through getServicePath, a direct call follows the request as well, which is what a caller would expect.

If a key is marked but has no mock entry, or an empty one, the helper returns null. loadService then asks the registration object as usual and getServicePath reads the regular map as usual. The same holds for a marked key before init, while the mock map is still its initial empty HashMap. I prefer this to returning null for the service, because a request for a mock nobody registered should not take a working service away. A mock path that exists but cannot be instantiated is different: I do not fall back to the real service there, as that would hide the broken mock. It takes whatever failure handling the reflective load already has, which is probably a report and a null result.

The running averages need some care. If the skipped stage still fed avgLoadCost, an average of 4 would fall to 2 with one sample of 0, though no lookup took place. So the timing, the averaging and the two log lines of the first stage all move under the condition, and avgLoadCost changes only when the registration object is really asked. avgInvokeCost still gets a sample for the mock, measured from ts. The comment there says the cost covers the registration lookup too, which is no longer true for a requested mock, so it has to be reworded. The comment in getServicePath about regular entries winning, the summary at the top and the description of loadService need the same qualification.

On threading, init is synchronized but loadService is not, and a debug screen may well flip the setting while other threads load. A synchronized set keeps the single add, remove and contains calls safe. A flip in the middle of one load can still make the two checks disagree, so that load may go through the regular path reflectively. I accept that for a setting meant to be chosen before the service is loaded, and do not want a lock around the whole load for it.

Existing callers are not touched. ServiceCenter creates the loader with the no-argument constructor and calls init, and ServiceManager calls loadService(key); all of these keep their signatures, and with an empty set the helper returns null at once. One thing still has to be checked: if ServiceManager holds on to instances it has loaded, marking a key afterwards will not replace the one it already has. The comment on the new method therefore says that only later loads are affected.

A test should use a registration object that returns a ready instance for a key which also has a mock path. It should pin that the ready instance comes back by default, the mock after the request, and the ready instance again once it is withdrawn. Further cases are a request made before init, a marked key without a mock entry, a direct loadServiceByInvoke call with both paths present, and avgLoadCost staying put when the mock is taken.

@@ -5,14 +5,18 @@
  * the registration object for a ready instance. If that gives null, it falls back to
  * loadServiceByInvoke, which finds a class path by the key's name and instantiates it
  * reflectively. Both stages set the key on the instance and feed static running averages of their
- * cost.
+ * cost. A key marked with setUseMock is the exception: if the mock map holds a path for it, the
+ * registration object is not asked and the mock is instantiated reflectively.
  */
 package app.core;
 
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 服务加载器
@@ -28,6 +32,9 @@
     public static long avgInvokeCost = 0;
     public Map<String, String> autoServices = new HashMap<String, String>();//serviceName~serviceRefPath
     public Map<String, String> autoMockServices = new HashMap<String, String>();//serviceName~serviceRefPath
+    // Names of the keys whose mock is preferred. Kept apart from the maps above, because init
+    // replaces those.
+    private final Set<String> mockedServices = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Returns null before init; a found instance gets its key set before it is returned.
@@ -43,10 +50,24 @@
         return service;
     }
 
+    /**
+     * Returns the mock path only if the mock was requested for the key and a path is registered;
+     * null means the default order applies.
+     */
+    private String getRequestedMockPath(Class<?> key) {
+        if (!mockedServices.contains(key.getName())) return null;
+
+        String path = autoMockServices.get(key.getName());
+        return TextUtils.isEmpty(path) ? null : path;
+    }
+
     private String getServicePath(Class<?> key) {
-        String path = autoServices.get(key.getName());
+        String path = getRequestedMockPath(key);
+        if (path != null) return path;
+
+        path = autoServices.get(key.getName());
         // An empty string in the regular map also falls through to the mock map, so regular
-        // entries win over mock ones.
+        // entries win over mock ones unless the mock was requested for the key.
         if(TextUtils.isEmpty(path)) {
             path = autoMockServices.get(key.getName());
         }
@@ -78,7 +99,23 @@
     }
 
     /**
+     * 指定某个服务是否优先使用mock实现，可在init之前调用
+     * Only later loads are affected. A key without a registered mock path keeps the default order.
+     *
+     * @param key     服务class
+     * @param useMock true优先使用mock实现，false恢复默认顺序
+     */
+    public void setUseMock(Class<?> key, boolean useMock) {
+        if (useMock) {
+            mockedServices.add(key.getName());
+        } else {
+            mockedServices.remove(key.getName());
+        }
+    }
+
+    /**
      * 加载服务接口,内部优先走注入实现，否则再走反射机制
+     * 通过setUseMock指定且已注册mock的服务，直接反射加载mock实现
      *
      * @param key 实现类class
      * @return 接口服务
@@ -88,15 +125,20 @@
         ManagedService instance = null;
         long ts = System.currentTimeMillis();
 
-        instance = getServiceByName(key);
-        long cost = System.currentTimeMillis() - ts;
-        avgLoadCost = avgLoadCost == 0 ? cost : (avgLoadCost + cost) / 2;
-        BigonHub.getInstance().getLogger().debug("ServiceLazyLoader", "loadService instance avg cost:%s,%s",avgLoadCost,cost);
-        BigonHub.getInstance().getLogger().info(this,"ServiceLazyLoader %s,mServiceRegister.getServiceByName bingo : %s",key,instance != null);
+        long cost;
+        // A requested mock skips the registration object, which would otherwise win over it.
+        // avgLoadCost then gets no sample, since no lookup took place.
+        if (getRequestedMockPath(key) == null) {
+            instance = getServiceByName(key);
+            cost = System.currentTimeMillis() - ts;
+            avgLoadCost = avgLoadCost == 0 ? cost : (avgLoadCost + cost) / 2;
+            BigonHub.getInstance().getLogger().debug("ServiceLazyLoader", "loadService instance avg cost:%s,%s",avgLoadCost,cost);
+            BigonHub.getInstance().getLogger().info(this,"ServiceLazyLoader %s,mServiceRegister.getServiceByName bingo : %s",key,instance != null);
+        }
         if (instance == null) {
             instance = loadServiceByInvoke(key);
-            // cost is measured from ts, so it covers the registration lookup as well as the
-            // reflective load.
+            // cost is measured from ts, so it covers the registration lookup, unless a requested
+            // mock skipped it, as well as the reflective load.
             cost = System.currentTimeMillis() - ts;
             avgInvokeCost = avgInvokeCost == 0 ? cost : (avgInvokeCost + cost) / 2;
             BigonHub.getInstance().getLogger().debug("ServiceLazyLoader", "loadService loadServiceByInvoke avg cost:%s,%s",avgInvokeCost,cost);
